The program detail screen loses its state when it is recreated, for example on rotation. If the description had to be downloaded, it is fetched again behind a new progress dialog, and the reminder bar jumps back to thirty minutes even if the user picked another value. An open share panel closes. A reminder set after the rotation gets a second alarm instead of replacing the one set before. The old fetch can also finish against the screen that is already gone. The screen should come back as the user left it, without fetching again.

Today onCreate always reads the program from the launching intent's programSelected extra. When that program has no description, the screen starts a DefinitionParse task. The task writes the fetched text into the program field and may swap in the object returned by the database update. The intent extra itself never changes. So when the activity is recreated after a configuration change, onCreate gets the same description-less program from the intent and runs the whole fetch again, progress dialog included, even though the text was already shown.

The fetch path ends in setAllViews, and that calls sbReminder.setProgress(30) with no conditions. In the synchronous case the framework probably restores the seek bar's own saved progress after onCreate, so the user's choice survives. In the fetched case setAllViews runs later from onPostExecute, after that restore, and forces the bar back to thirty. Take a user who chose 45, rotates, and sees the bar reset to 30 once the second fetch returns. The label follows through the listener, so it reads as thirty minutes as well.

The share panel, llShare, is shown by eventBtnShare and hidden by back or by the share actions. A layout's visibility is not part of saved view state, so a panel left open disappears on rotation.

requestCode is drawn lazily by getRandomId and kept for the life of the activity instance. Within one instance, setting a reminder twice uses the same request code and the same Reminder intent, so AlarmManager replaces the earlier alarm. A recreated instance starts again at zero and draws a fresh code. Say the user sets a reminder for a 20:00 program at 30, which gives 19:30, then rotates and sets it again at 15. Today that produces two alarms, 19:30 and 19:45, where the unrotated screen would have kept only one.

The old DefinitionParse also keeps running after its activity is destroyed. Its onPostExecute only checks isFinishing, which stays false during a configuration change. The stale task then goes on to call setAllViews or, on failure, build an AlertDialog on the destroyed activity. At best that is wasted work; more likely it fails because the window is gone.

I want the screen to carry four things across recreation: the current program, the reminder bar value, the share panel's visibility and the request code. I also want it to cancel a fetch that is still running when it goes away. The program is already Serializable, since it travels as a Serializable extra, so putSerializable into the outgoing Bundle needs no new format. Nothing here touches stored data or the database. The saved state lives only in the instance Bundle.

I considered telling the activity to handle configuration changes itself, which would avoid recreation altogether. That lives in the manifest, outside this class, and it would still leave the process-death case unhandled. Saving and restoring through onSaveInstanceState and the Bundle passed to onCreate fits the way the file already works.

For the seek bar, I make setAllViews apply a remembered value instead of the literal 30. That value starts at thirty. The seek bar listener updates it in onProgressChanged, so it follows every change, whether it comes from the user, from setAllViews or from the framework's own restore. onSaveInstanceState then only has to write it out. The alternative is reading sbReminder.getProgress() at save time. But before setAllViews has ever run, the bar shows its layout default rather than the thirty-minute default, and saving that would change what a recreated screen shows. Tracking through the listener avoids the problem, because the listener is wired before any progress is set, as the existing onCreate comment notes.

Restoring happens right after the program is read from the intent and before arrangeSbReminder and setStableViews. A saved program replaces the intent's one only when present. The saved reminder value and request code are read with their current values as defaults. If the share panel was open, it is made visible again; setContentView has already run at that point, so findViewById works. Because the restored program usually already holds its description, the existing check in onCreate then sends it straight to setAllViews, and no dialog appears. If the old screen was saved while its fetch was still running, the saved program has no description yet. The recreated screen simply starts its own fetch, which is correct.

To cancel the stale task I keep the DefinitionParse instance in a field when onCreate starts it, and call cancel(false) on it in onDestroy. With AsyncTask, a cancelled task never receives onPostExecute, so the old screen gets no alert and no setAllViews call. Passing false lets the background work finish rather than interrupting the parser mid-read. The database update in doInBackground can then still complete and benefit later opens. The dialog dismissal in onDestroy stays as it is. When the activity is genuinely finishing, cancellation changes nothing visible, because onPostExecute already returned early in that case.

There is one edge case. When a fetch leaves only the no-description text, the program holds that text but the database is not updated. A recreated screen now shows the same text instead of trying again. I accept that: the user is on the same screen they were on a moment ago, and a fresh open from the list still tries again, as before.

A recreated screen that keeps the request code drawn earlier calls setReminder with the same code. For the same program and the same Reminder intent, the second alarm replaces the first, which matches how one instance already behaves. In the example above, the rotated screen leaves a single alarm at 19:45. A screen that never drew a code saves zero, and getRandomId draws one on first use as before. The field comment needs a sentence about this, and the setAllViews comment needs mending so it no longer promises a fixed thirty.

No caller has to change. The list screens still start this activity with the programSelected extra, and a first launch has no saved state, so it behaves exactly as today.

A test should rotate the screen after a fetched description has appeared and check three things: no second fetch and no progress dialog, the same description, and the reminder value the user chose. It should rotate with the share panel open and expect it to stay open. It should set a reminder, rotate, set it again, and confirm only one pending alarm remains. Finally, it should rotate while the progress dialog is showing and confirm that no dialog from the old screen appears.

@@ -6,7 +6,10 @@
  * onPostExecute fills them. The program field is shared state: the background task writes the
  * fetched description into it and can replace it with the object the database update returns. The
  * reminder button turns the seek bar value into minutes before the start time and hands that
- * moment to setReminder, which schedules a broadcast to Reminder.
+ * moment to setReminder, which schedules a broadcast to Reminder. When the screen is recreated,
+ * the program with its fetched description, the seek bar value, an open share panel and the
+ * request code are taken from the saved state, and a fetch still running for the old screen is
+ * cancelled.
  */
 package com.dradara.televizyonrehberi;
 
@@ -73,9 +76,27 @@
     private ProgressDialog pd;
     /**
      * Zero means no request code has been drawn yet; getRandomId fills it on first use and returns
-     * the same value afterwards.
+     * the same value afterwards. It is saved with the screen's state, so a recreated screen keeps
+     * using it and a reminder set again replaces the earlier alarm.
      */
     private int requestCode = 0;
+    /**
+     * Keys under which the screen's state is kept across a recreation.
+     */
+    private static final String STATE_PROGRAM = "stateProgram";
+    private static final String STATE_REMINDER_PROGRESS = "stateReminderProgress";
+    private static final String STATE_SHARE_VISIBLE = "stateShareVisible";
+    private static final String STATE_REQUEST_CODE = "stateRequestCode";
+    /**
+     * Seek bar value that setAllViews applies. It starts at thirty and follows every change
+     * through the seek bar listener, so it can be saved and put back when the screen is recreated.
+     */
+    private int reminderProgress = 30;
+    /**
+     * The running description fetch, kept so that onDestroy can cancel it and its result is not
+     * delivered to a screen that no longer exists.
+     */
+    private DefinitionParse definitionParse;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,8 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_detail);
 
-        // The program arrives as a Serializable extra under the key programSelected.
+        // The program arrives as a Serializable extra under the key programSelected. When the
+        // screen is recreated, the saved state is applied on top, so a description fetched before
+        // is not fetched again.
         program = (Program)getIntent().getSerializableExtra("programSelected");
+        if(null != savedInstanceState)
+        	restoreState(savedInstanceState);
         
         // The seek bar listener is wired before any progress is set, so the later setProgress(30)
         // in setAllViews also updates the reminder label.
@@ -95,7 +120,10 @@
         // A missing or empty description means the views must wait for the background fetch;
         // otherwise they are filled at once on the UI thread.
         if(null == program || null == program.getDefinition() || program.getDefinition().equals(""))
-        	new DefinitionParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        {
+        	definitionParse = new DefinitionParse();
+        	definitionParse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         else
         	setAllViews();
          
@@ -123,6 +151,10 @@
         	//Konumuna göre yazı değiştiriyoruz
         	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
         	{
+        		// The value is remembered so that setAllViews and a recreated screen put back what
+        		// the bar last showed.
+        		reminderProgress = progress;
+        		
         		// Zero shows the closed text and 60 the one-hour text; any other value fills the
         		// minutes text, so progress 45 reads as 45 minutes before.
         		if(progress == 0)
@@ -204,9 +236,10 @@
     	txtDuration.setText(DateUtil.getDurationOfProgram(program, this));
     	txtGenre.setText(program.getCategory());
     	txtSummary.setText(program.getDefinition());
-    	// Progress 30 makes the default reminder thirty minutes before the start and sets the
-    	// label to the matching text through the listener.
-    	sbReminder.setProgress(30);
+    	// The bar gets the remembered value, thirty unless a saved state brought back another one,
+    	// so the default reminder is thirty minutes before the start; the listener sets the label
+    	// to the matching text.
+    	sbReminder.setProgress(reminderProgress);
     }
 
     @Override
@@ -568,8 +601,50 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The program is saved with whatever description it holds now, so a screen recreated after
+    	// the fetch finished shows it at once; one saved mid-fetch still lacks it and fetches again.
+    	outState.putSerializable(STATE_PROGRAM, program);
+    	outState.putInt(STATE_REMINDER_PROGRESS, reminderProgress);
+    	outState.putInt(STATE_REQUEST_CODE, requestCode);
+    	
+    	LinearLayout llShare = findViewById(R.id.llShare);
+    	outState.putBoolean(STATE_SHARE_VISIBLE, llShare.getVisibility() == View.VISIBLE);
+    }
+    
+    //Ekran yeniden oluşturulduğunda kaydedilen durumu geri yüklüyoruz
+    private void restoreState(Bundle savedInstanceState)
+    {
+    	// A saved program replaces the one from the intent only when present; otherwise the extra
+    	// stays in use.
+    	Program savedProgram = (Program)savedInstanceState.getSerializable(STATE_PROGRAM);
+    	if(null != savedProgram)
+    		program = savedProgram;
+    	
+    	reminderProgress = savedInstanceState.getInt(STATE_REMINDER_PROGRESS, reminderProgress);
+    	// Keeping the request code means a reminder set again after the screen is recreated
+    	// replaces the earlier alarm instead of adding a second one.
+    	requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+    	
+    	if(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false))
+    	{
+    		LinearLayout llShare = findViewById(R.id.llShare);
+    		llShare.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    @Override
     protected void onDestroy()
     {
+    	// A fetch still running is cancelled so that its onPostExecute never reaches this screen
+    	// after it is gone, as on a rotation, where isFinishing stays false; the recreated screen
+    	// starts its own fetch if its program still lacks a description.
+    	if(null != definitionParse)
+    		definitionParse.cancel(false);
+    	
     	// Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
     	dismissProgressDialog();
 
